Screen6 hard-codes the number of phrasal verbs in several places that must all agree. There are 33 label declarations with irregular selector numbers, two loops bounded by a literal 11, and index arithmetic whose comment warns that verb 11 would name a label that does not exist. Adding or removing a verb means editing each of these by hand, and a mismatch only shows up later as a lookup of an undeclared label. The verb count should follow from one list of label selectors, and a broken list or an out-of-range verb should fail early with a clear message. What the screen shows and does must not change.

Today `$define` declares the labels one line at a time, Надпись1 to Надпись33, each with its own selector. The selectors are not a plain run. They go 21, 22, 23, then jump to 26, reach 29, skip 30, and continue from 31 to 56. The gaps are taken by the Initialize, BackPressed and Кнопка1 Click events, which are registered with 25, 24 and 30. Then `Screen6$Initialize` and `Кнопка1$Click` each loop `verb < 11`, and `translation` turns a verb index into a label name with `verb * 3 + 2`. The comment in Initialize says the two loops "must change with" the label count. The comment in `translation` spells out that verb 11 would map to Надпись35, which is never declared. The lambda4 comment repeats the same checklist for anyone adding a verb.

So the weakness is not a wrong value today. The verb count lives in four unconnected places. Nothing ties the literal 11 to the 33 declarations, and nothing ties the 33 declarations to being whole triples. Suppose someone adds a verb's three labels and forgets one loop. That loop leaves the new translation visible at startup, or never flips it, and the screen is quietly out of step. Suppose instead they raise a bound without adding labels. Then `translation(11)` asks for `component("Надпись35")`, which probably fails somewhere inside the runtime with a message that says nothing about verbs.

I want one source of truth: an ordered table of the 33 label selectors. It is grouped visually as eleven rows of three, so each row is one verb's verb, translation and example. `$define` walks that table and declares "Надпись" + (index + 1) with the selector at that index. The names and selectors come out exactly as the 33 hand-written lines produce them, in the same order and still between Кнопка1 and Назад. The verb count becomes the table length divided by three, and both loops use it. The table's rows come out as 21–23, 26–28, 29/31/32, then 33–35 and so on up to 54–56. That is exactly the current sequence, so routing by selector is untouched.

I also considered a more ambitious table that carries the 33 texts alongside the selectors. The 33 static lambdas stay in any case, because each is probably reached by its own procedure index from the frame. Moving the texts would mean rewriting every lambda body to read from the table. That touches 33 separate spots for no behavioural gain. The texts are already one per lambda, in label order, and the lambda4 comment can say plainly that a new verb needs three more setters there. The count-related plumbing is where drift can actually happen, so that is what the change centralises.

Deriving the count from the table only helps if the table is sane. So `$define` checks that the selector list is a whole number of triples before declaring any label. If it is not, `$define` throws an IllegalStateException naming the label count. It already declares `throws Throwable`, so an unchecked exception fits its contract. Take an example with 34 selectors. Today the equivalent mistake would define an orphan Надпись34 and carry on, because the loops would still stop at 10. With the new lines, `$define` stops with "Screen6 declares 34 labels, which is not a whole number of verb triples". The check sits right where the labels are declared, after Кнопка1, so the declaration order for the valid case is unchanged.

For the index arithmetic, `translation` keeps its name and signature, since both loops and Вперед call it. It now delegates to a small helper that maps a verb and a part to a label. The translation part is 1, so the name is "Надпись" + (verb * 3 + part + 1). For verb 0 that gives Надпись2, and for verb 10 it gives 30 + 1 + 1 = 32, i.e. Надпись32. Both match the current formula exactly. The helper refuses verbs below 0 or at or above the count with an IndexOutOfBoundsException that names the verb.

Compare `translation(11)` under each version. Today it returns whatever `component("Надпись35")` yields for an undeclared name. With the new lines it throws "Screen6 has no verb 11; it shows 11" before any lookup. `translation(3)` is unchanged: it still resolves Надпись11, the "продолжать" label.

I only introduce a constant for the translation part and for the triple width. The verb and example parts have no caller in this file. Naming constants nobody reads would just be clutter. The helper still takes a part argument so the mapping reads as "which slot of the triple" rather than a bare `+ 2`.

The loops change only their bound. Initialize still hides every translation. Кнопка1 still reads each label's visibility and flips it, so after startup one tap shows all eleven and the next hides them. The comments that said "all eleven" become wording that does not hard-code the count. The Initialize comment no longer warns that the loops must be kept in step, because they now follow the declarations.

Вперед keeps passing `translation(0).Visible()` to Screen11 as the start value. Its comment said verb 0 stands for "all eleven". It now speaks of all the verbs, since the reasoning behind it is unchanged: they start together and flip together. The header comment of the file describes where the labels come from and that the count follows from the selector list. The sentence about the lambdas supplying the 33 texts stays true.

Edge cases are few. An empty selector table would give a count of zero and pass the triple check. The loops would do nothing and Вперед's `translation(0)` would throw the new out-of-range message. That is a clearer failure than a lookup of Надпись2 on a screen that declares no labels, and nobody ships that table anyway. Negative verbs cannot arise from the loops. Guarding them costs one comparison and makes the helper honest about its range.

Outside this screen nothing should notice. Screen4 switches here with `switchForm("Screen6")`, which relies only on the form name. The screen test iterates Screen4, Screen6 and Screen11 as form types. The constructor still routes with 60, and every event keeps its selector.

A test should pin the invariants this change leans on. It should check that the screen still declares Надпись1 to Надпись33. After Initialize each triple should read visible, hidden, visible. One tap on Кнопка1 should make all 33 visible, and a second should return to the visible, hidden, visible pattern. Вперед should hand Screen11 false before the first tap and true after it. If the test can reach the helper, it should also confirm that verb 11 is refused.

@@ -1,10 +1,11 @@
 /*
  * Presents eleven phrasal verbs as consecutive triples of labels: the verb, its Russian
  * translation, then an English example sentence. Verb k, counted from 0, occupies Надпись3k+1 to
- * Надпись3k+3. Initialize hides every translation, Кнопка1 flips all eleven together, and Назад
- * and the back key close the screen. Вперед opens Screen11 and hands over whether the translations
- * are currently shown. The static lambdas supply the title, the button captions and the 33 label
- * texts.
+ * Надпись3k+3. The labels are declared from LABEL_SELECTORS, and the verb count follows from its
+ * length, so the loops and the label lookup need no separate bound. Initialize hides every
+ * translation, Кнопка1 flips them all together, and Назад and the back key close the screen.
+ * Вперед opens Screen11 and hands over whether the translations are currently shown. The static
+ * lambdas supply the title, the button captions and the 33 label texts.
  */
 package valvadex.ai_lehaplastin.PhrasalVerbsfasEasy;
 
@@ -19,6 +20,34 @@
  */
 public class Screen6 extends Form
 {
+  /**
+   * The selectors of Надпись1 to Надпись33, in label order, one row per verb. The gaps at 24, 25
+   * and 30 belong to the BackPressed, Initialize and Кнопка1 Click events, which $define registers
+   * separately. A new verb takes one more row of three.
+   */
+  private static final int[] LABEL_SELECTORS = {
+    21, 22, 23,
+    26, 27, 28,
+    29, 31, 32,
+    33, 34, 35,
+    36, 37, 38,
+    39, 40, 41,
+    42, 43, 44,
+    45, 46, 47,
+    48, 49, 50,
+    51, 52, 53,
+    54, 55, 56,
+  };
+
+  /** The number of labels per verb: the verb, its translation and its example. */
+  private static final int PARTS = 3;
+
+  /** The position of the translation within a verb's triple, counted from 0. */
+  private static final int TRANSLATION = 1;
+
+  /** Eleven today; follows from LABEL_SELECTORS, which $define checks holds whole triples. */
+  private static final int VERB_COUNT = LABEL_SELECTORS.length / PARTS;
+
   public Screen6()
   {
     Screen6$frame frame = new Screen6$frame();
@@ -32,39 +61,17 @@
   {
     procedures[12].apply1(procedures[18]);
     defineComponent("Button", "Кнопка1", 20);
-    defineComponent("Label", "Надпись1", 21);
-    defineComponent("Label", "Надпись2", 22);
-    defineComponent("Label", "Надпись3", 23);
-    defineComponent("Label", "Надпись4", 26);
-    defineComponent("Label", "Надпись5", 27);
-    defineComponent("Label", "Надпись6", 28);
-    defineComponent("Label", "Надпись7", 29);
-    defineComponent("Label", "Надпись8", 31);
-    defineComponent("Label", "Надпись9", 32);
-    defineComponent("Label", "Надпись10", 33);
-    defineComponent("Label", "Надпись11", 34);
-    defineComponent("Label", "Надпись12", 35);
-    defineComponent("Label", "Надпись13", 36);
-    defineComponent("Label", "Надпись14", 37);
-    defineComponent("Label", "Надпись15", 38);
-    defineComponent("Label", "Надпись16", 39);
-    defineComponent("Label", "Надпись17", 40);
-    defineComponent("Label", "Надпись18", 41);
-    defineComponent("Label", "Надпись19", 42);
-    defineComponent("Label", "Надпись20", 43);
-    defineComponent("Label", "Надпись21", 44);
-    defineComponent("Label", "Надпись22", 45);
-    defineComponent("Label", "Надпись23", 46);
-    defineComponent("Label", "Надпись24", 47);
-    defineComponent("Label", "Надпись25", 48);
-    defineComponent("Label", "Надпись26", 49);
-    defineComponent("Label", "Надпись27", 50);
-    defineComponent("Label", "Надпись28", 51);
-    defineComponent("Label", "Надпись29", 52);
-    defineComponent("Label", "Надпись30", 53);
-    defineComponent("Label", "Надпись31", 54);
-    defineComponent("Label", "Надпись32", 55);
-    defineComponent("Label", "Надпись33", 56);
+    // A selector list that is not whole triples would leave a verb without its translation or
+    // example, so it fails here rather than when a loop reaches the missing label.
+    if (LABEL_SELECTORS.length % PARTS != 0) {
+      throw new IllegalStateException("Screen6 declares " + LABEL_SELECTORS.length
+          + " labels, which is not a whole number of verb triples");
+    }
+    // Надпись1 takes the first selector, Надпись2 the second and so on, in the same order and with
+    // the same selectors as the events expect.
+    for (int index = 0; index < LABEL_SELECTORS.length; index++) {
+      defineComponent("Label", "Надпись" + (index + 1), LABEL_SELECTORS[index]);
+    }
     defineComponent("Button", "Назад", 58);
     defineComponent("Button", "Вперед", 59);
     defineEvent("Screen6", "Initialize", 25);
@@ -77,16 +84,28 @@
   /** The label of the verb's translation: the second of each verb's three labels. */
   private AndroidViewComponent translation(int verb) throws Throwable
   {
-    // Verb 0 maps to Надпись2 and verb 10 to Надпись32. The valid verbs are 0–10, because verb 11
-    // would map to Надпись35, which is never declared.
-    return component("Надпись" + (verb * 3 + 2));
+    return tripleLabel(verb, TRANSLATION);
+  }
+
+  /**
+   * The label holding one part of a verb's triple. Verb 0's translation is Надпись2 and verb 10's
+   * is Надпись32. The valid verbs run from 0 to VERB_COUNT - 1; anything outside that would name
+   * a label that $define never declares, so it is refused here with the verb in the message.
+   */
+  private AndroidViewComponent tripleLabel(int verb, int part) throws Throwable
+  {
+    if (verb < 0 || verb >= VERB_COUNT) {
+      throw new IndexOutOfBoundsException("Screen6 has no verb " + verb + "; it shows "
+          + VERB_COUNT);
+    }
+    return component("Надпись" + (verb * PARTS + part + 1));
   }
 
   public Object Screen6$Initialize() throws Throwable
   {
-    // 11 is the verb count, matching the 33 labels declared in $define; this loop and the one in
-    // Кнопка1's handler must change with it.
-    for (int verb = 0; verb < 11; verb++) {
+    // VERB_COUNT follows from the labels declared in $define, so this loop and the one in
+    // Кнопка1's handler grow with them.
+    for (int verb = 0; verb < VERB_COUNT; verb++) {
       translation(verb).Visible(false);
     }
     return Values.empty;
@@ -100,9 +119,9 @@
 
   public Object Кнопка1$Click() throws Throwable
   {
-    for (int verb = 0; verb < 11; verb++) {
+    for (int verb = 0; verb < VERB_COUNT; verb++) {
       AndroidViewComponent label = translation(verb);
-      // All eleven start hidden and flip together, so they stay in step. One tap shows every
+      // All of them start hidden and flip together, so they stay in step. One tap shows every
       // translation and the next hides them all, which the test checks as all + and then +-+ per
       // triple.
       label.Visible(!label.Visible());
@@ -119,7 +138,7 @@
 
   public Object Вперед$Click() throws Throwable
   {
-    // Verb 0 stands for all eleven because they flip together. The boolean becomes Screen11's
+    // Verb 0 stands for all the verbs because they flip together. The boolean becomes Screen11's
     // start value: false hides its four translations and true shows them.
     switchFormWithStartValue("Screen11", translation(0).Visible());
     return Values.empty;
@@ -140,8 +159,9 @@
 
   static Object lambda4() throws Throwable
   {
-    // Texts come in triples of verb, translation and example. A new verb needs three more labels
-    // and a higher loop bound in Initialize and Кнопка1's handler.
+    // Texts come in triples of verb, translation and example. A new verb needs one more row in
+    // LABEL_SELECTORS, which $define turns into labels, and three more of these setters; the
+    // loops in Initialize and Кнопка1's handler follow from the selectors.
     return setText("Надпись1", "break down");
   }
 
